The shared SessionHolder7 is supposed to exist once per registry, but the answer to "is one already registered?" can be out of date by the time a new holder is registered. Collaborators are resolved and built in between, and if that work leads to a holder being registered, a second one is registered anyway and callers end up with different instances. A holder that has appeared in the meantime should win and be returned. The lookup and the registration should also concern the same registry. Ordinary first and repeat calls should behave as they do today.

The present code takes the lock on the SessionHolder7 class object, asks the registry whether it holds an instance, and either returns that instance or goes on to create one. The creation is not a single step. It builds a SessionUrls, fetches a ListMerger5 through PreferenceBridge.getSharedInstance, builds a DataLoader3 and a SessionHolder7, and only then hands the holder to the registry. The answer obtained at the top is never looked at again.

The lock covers two threads that both come through this method, and the existing comment claims no more than that. It does not cover the same thread coming back in, because a Java monitor is reentrant. If fetching the ListMerger5 or constructing one of the objects leads to another request for the holder, the nested request enters the block, finds nothing registered, and registers its own. Whether any collaborator does this today still has to be checked, but nothing in this block prevents it. Code that registers a holder directly, without this lock, would slip into the same gap.

Take an empty registry and an outer call with loader A, where resolving the ListMerger5 triggers a nested call with loader B. Under the present lines the nested call registers a holder built with B. The outer call then resumes, still acting on its old answer, and registers a second holder built with A. Under the new lines the outer call asks again just before registering, gets true, and returns the holder built with B, so both calls share it. With an empty registry and no nesting, both checks answer false and the holder is registered as before.

There is a smaller inconsistency in the same lines. ServiceLocator12.getInstance() is called separately for the check, for the fetch and for the registration. It probably returns the same object every time, but the logic only makes sense if it does: a negative answer from one registry says nothing about another. I take the reference once at the start of the locked block and use it for every step, which also makes the second check meaningful.

I place the second check after the SessionHolder7 is constructed, directly before the registration. Checking earlier, say right after the ListMerger5 arrives, would avoid constructing a holder that may be dropped, but it would leave the DataLoader3 and SessionHolder7 constructors inside the gap. The cost is one discarded holder in the rare case. The present code constructs that holder too, and registers it as well, so this is no worse. Resolving everything before the first check would be another way, but it would make every repeat call pay for collaborators it does not need.

Since the question and the fetch are now needed twice, I move each into a small private method. I keep them apart rather than folding them into one lookup that returns null for "absent". With a single lookup, a registry that says yes and then yields null could be mistaken for an empty one, depending on what DelayedAction6.check does with null. Kept apart, a positive answer always leads to the fetch, the check and the cast, in the same order as now.

This does not make registration atomic against code that ignores the lock. Such code can still register between the second check and the registration call, though the gap is now only those two adjacent steps. Closing it fully would need support from the registry itself, and that is a different job. The comments should say what the lock does and does not guarantee, so I extend them.

A test should pin down three cases: an empty registry gets one registration, a filled registry returns its instance without any registration, and a holder registered while the ListMerger5 is being resolved is the one returned, with no second registration after it. The last case fails under the present lines.

@@ -2,7 +2,9 @@
  * Returns one shared SessionHolder7 from the ServiceLocator12 registry. If the registry already
  * holds one, that one is returned. Otherwise a new holder is built from SessionUrls, a ListMerger5
  * from PreferenceBridge and the given ComponentLoader, then registered and returned. The check and
- * the creation run while holding the lock on the SessionHolder7 class object.
+ * the creation run while holding the lock on the SessionHolder7 class object. The registry is asked
+ * again right before the registration, and a holder that was registered while the new one was being
+ * built is returned in its place.
  */
 package app.ui;
 
@@ -17,25 +19,30 @@
                 FlushRunnable.checkNotNull(loader, StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 5148), (short) (MersenneRandom.nextInt() ^ 803)));
                 Class<SessionHolder7> cls = SessionHolder7.class;
                 // Locking the class object makes check-then-create atomic among callers of this
-                // method, so two threads here cannot both build a holder.
+                // method, so two threads here cannot both build a holder. The lock is reentrant, so
+                // it does not keep out a nested call made on the same thread.
                 synchronized (cls) {
-                    if (((Boolean) ServiceLocator12.getInstance().dispatch(546154, cls)).booleanValue()) {
-                        Object existing = ServiceLocator12.getInstance().dispatch(1048611, cls);
-                        // The existing instance goes through DelayedAction6.check before being
-                        // cast and returned.
-                        DelayedAction6.check(existing);
-                        return (SessionHolder7) existing;
+                    // Every step below has to work on the same registry.
+                    ServiceRegistry registry = ServiceLocator12.getInstance();
+                    if (isRegistered(registry, cls)) {
+                        return fetchRegistered(registry, cls);
                     }
-                    ServiceRegistry registry = ServiceLocator12.getInstance();
                     SessionUrls sessionUrls = new SessionUrls();
                     ListMerger5 listMerger = (ListMerger5) PreferenceBridge.getSharedInstance(480614);
                     // The ListMerger5 must pass this null-check before DataLoader3 is built around
                     // it.
                     CheckChangeListener28.checkNotNull(listMerger, StringDecoder5.decode("", (short) (RandomSource4.nextInt() ^ 0xffffff55), (short) (RandomSource4.nextInt() ^ 0xffff83e0)));
                     DataLoader3 dataLoader = new DataLoader3(sessionUrls, listMerger);
+                    SessionHolder7 holder = new SessionHolder7(dataLoader, loader);
+                    // Building the holder and its collaborators runs other code, which may have
+                    // registered a holder since the first check. That one wins, and the one built
+                    // here is dropped.
+                    if (isRegistered(registry, cls)) {
+                        return fetchRegistered(registry, cls);
+                    }
                     // The value the registry returns, not the locally built holder, is what gets
                     // null-checked and returned.
-                    Object created = registry.dispatch(1856915, cls, new SessionHolder7(dataLoader, loader));
+                    Object created = registry.dispatch(1856915, cls, holder);
                     short s = (short) (RandomSource.cachedInt() ^ 0xffff8019);
                     short s2 = (short) (RandomSource.cachedInt() ^ 0xffff893c);
                     int[] codes = new int["".length()];
@@ -65,6 +72,23 @@
         this();
     }
 
+    /**
+     * Tells whether the registry holds an instance for the given class at this moment.
+     */
+    private static boolean isRegistered(ServiceRegistry registry, Class<SessionHolder7> cls) {
+        return ((Boolean) registry.dispatch(546154, cls)).booleanValue();
+    }
+
+    /**
+     * Returns the instance the registry holds. Only call this after isRegistered returned true.
+     */
+    private static SessionHolder7 fetchRegistered(ServiceRegistry registry, Class<SessionHolder7> cls) {
+        Object existing = registry.dispatch(1048611, cls);
+        // The existing instance goes through DelayedAction6.check before being cast and returned.
+        DelayedAction6.check(existing);
+        return (SessionHolder7) existing;
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchSingleton(id, args);
     }
